Saving a service from the edit screen reports only one problem at a time. If a request lacks several required fields, the caller learns about the first one, fixes it, resubmits, and then hears about the next. A badly formatted code is also thrown from the middle of validation, so it hides any required fields checked after it. The endpoint should report every problem with the request's own fields in one response, in field order. A request with a single problem must get exactly the message it gets today, and the duplicate-code check against stored services must still run only for an otherwise clean request.

Today `validate` is a chain of early returns. Each required field is tested with `StringUtils.isEmpty`, and the first empty one returns its message straight away. The javadoc even says so: a request lacking both moduleId and objCode reports only moduleId. In the middle of the chain sits the code-format check, which does not return a message at all. It throws `MdpBusinessException("191000", "服务编码格式不符合")` directly. So a request whose objCode is malformed and whose objName, objType and objUrl are also missing gets only the format error.

The cause is simply the structure. Every check is written as "fail and leave", and nothing collects results. For a form with eight required inputs this makes a caller go round the loop several times. It also splits the error path in two. Most failures come back as a string that `editServiceInfo` raises with code 191000. The format failure raises the same code from inside `validate`. The behaviour is the same, but the path is needlessly different.

What I want is a validation pass over the request's own fields that records every failure and then reports them all together. I will gather the messages into a `List<String>` as the checks run. If the list is non-empty once the field checks finish, `validate` returns them joined by a fixed separator. `editServiceInfo` already turns any non-empty result into `MdpBusinessException("191000", ...)`, so nothing there needs to change apart from its comment. I will join with the full-width "；". The messages themselves are Chinese sentences, so this reads naturally. I will keep the separator in a class constant so it is not a bare literal buried in the return.

The required-field messages all share one shape: 入参对象[MdpServiceEditReqBO]的属性[name:描述]不能为空. Rather than keep eight near-identical if blocks that now append instead of return, I will add a small private helper, `addIfEmpty`. It takes the list, the value and the bracketed "name:描述" label, and adds the message when `StringUtils.isEmpty` says the value is empty. The text it builds is the same as each existing message, character for character, because the label strings are copied from the current literals. I will type the value parameter as `Object`, matching `StringUtils.isEmpty(Object)`. That way it does not matter whether a getter returns a String or something else.

I keep the code-format check on objCode, but I tie it to the required check. When objCode is empty, the required message goes in. Otherwise, if it does not match `^[A-Za-z][A-Za-z.]+[A-Za-z]+$`, the message "服务编码格式不符合" goes in. This matters because today an empty objCode never reaches `matches`, since the empty-field return comes first. With collection and no early return, I must not both report "must not be empty" and run the regex on an empty or null value. The else-if keeps that exact exclusion. The regex and its comment stay as they are.

One alternative would be to keep the throw for the format error and collect only the required fields. I reject that. It would still hide missing objName, objType and objUrl behind a format error, which is half of what the task complains about. Folding the format message into the list costs nothing. When it is the only problem, `editServiceInfo` throws an exception with code 191000 and the message "服务编码格式不符合", the same as today. The exception now comes from one level up, but its type, code and text do not change, and a caller cannot tell the difference.

Another option would be to run the database uniqueness check even when field errors exist, so it can join the list. I do not want that. `getCheckBy` filters on moduleId and objCode. If either is empty the query means nothing, and if objCode is malformed the result would just be noise. Today the mapper is reached only after every field check passes, and I keep that. If the list has anything in it, `validate` returns before `serviceInformationReqPo` is built. The quantity branches after that point keep their own messages and returns, and the closing comment "Null here means every check passed" stays true.

The order of messages follows the order of the checks: moduleId, moduleName, domainId, domainName, objCode (required or format), objName, objType, objUrl. That is the order the early returns use now, so the first message in a combined result is always the one the caller would have got today. Anything that reads only the start of the text still sees the same leading failure.

Here is a first example. A request has moduleId and objCode empty and everything else filled. Today `validate` returns 入参对象[MdpServiceEditReqBO]的属性[moduleId:模块Id]不能为空 and stops. With the new pass the result is 入参对象[MdpServiceEditReqBO]的属性[moduleId:模块Id]不能为空；入参对象[MdpServiceEditReqBO]的属性[objCode:对象编码]不能为空, and both are raised with 191000. The regex is not tried, because objCode is empty.

A second example has all module and domain fields set, objCode "ab" and objUrl empty. Today "ab" fails the regex, because the pattern needs at least three characters, so the exception carries only 服务编码格式不符合 and the missing URL goes unmentioned. Afterwards the message is 服务编码格式不符合；入参对象[MdpServiceEditReqBO]的属性[objUrl:对象URL]不能为空. If the URL were present, the message would be just 服务编码格式不符合, identical to the current one.

A clean request behaves exactly as before. The list stays empty, the mapper count runs, and the 0, 1 and more-than-1 branches decide the result as they do now. An edit that keeps its own code still passes, and a new service that collides still gets the "已存在相同编码" text. The `errorInfo` local is still declared at the top and still used by those branches, so they need no change.

Several comments become false and must be fixed. The file header says validation "checks required fields in a fixed order". The comment in `editServiceInfo` says a bad code format is thrown from inside validate. The javadoc on `validate` describes first-failure-wins. I will rewrite all three to describe the collected report and the rule that the database check runs only for a clean request. New imports are `java.util.ArrayList` and `java.util.List`. I will put them after the Spring imports as their own group.

Whitespace-only values still pass, because I keep `StringUtils.isEmpty` rather than switching to a text check. That is a separate question and outside this task. A null objCode still goes to the required message and never to `matches`, so the pass adds no new null dereference.

A test should cover several cases. The exact combined text for two missing fields, with the "；" separator and field order. A single missing field giving the unchanged message. A format-only failure giving exactly 服务编码格式不符合 with code 191000. A format failure combined with a later missing field listing both. An empty objCode producing only the required message, not the format one. The mapper not being called at all when any field check fails. And the existing uniqueness outcomes for counts of 0, 1 (with and without objId) and 2.

@@ -1,9 +1,10 @@
 /*
  * Serves a POST endpoint that saves a service definition. The request is validated first, then
  * forwarded to the business service's add operation when it has no objId, or to its edit operation
- * when it has one. The result is copied back by property name. Validation checks required fields
- * in a fixed order and checks the code's format. It then counts same-code services within the
- * module, which keeps codes unique per module while still letting an edit keep its own code.
+ * when it has one. The result is copied back by property name. Validation checks every required
+ * field and the code's format, and reports all of those failures together in field order. Only a
+ * request whose own fields are clean goes on to the count of same-code services within the module,
+ * which keeps codes unique per module while still letting an edit keep its own code.
  */
 package com.zenronix.mdp.rpc.mdp.ability.impl;
 
@@ -28,10 +29,19 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("mdp-platform-service/1.0.0/com.zenronix.mdp.rpc.mdp.ability.MdpServiceEditAbilityService")
 public class MdpServiceEditAbilityServiceImpl implements MdpServiceEditAbilityService {
     private static final Logger log = LoggerFactory.getLogger(MdpServiceEditAbilityServiceImpl.class);
+
+    /**
+     * Placed between messages when several request fields fail validation at once.
+     */
+    private static final String ERROR_SEPARATOR = "；";
+
     private final MdpDealServiceBusiService mdpDealServiceBusiService;
 
     /**
@@ -50,9 +60,9 @@
 
         MdpServiceEditRspBO rspBO = new MdpServiceEditRspBO();
 
-        // validate returns null when everything passes and otherwise the first failure message,
-        // which is raised here with code 191000; a bad code format is thrown from inside validate
-        // instead.
+        // validate returns null when everything passes and otherwise the failure message, which is
+        // raised here with code 191000; when several request fields fail at once, including a bad
+        // code format, their messages arrive joined into one.
         String validateStr = validate(reqBO);
         if (!StringUtils.isEmpty(validateStr)) {
             throw new MdpBusinessException("191000", validateStr);
@@ -84,49 +94,41 @@
     }
 
     /**
-     * Checks run in order and the first missing field ends validation, so a request lacking both
-     * moduleId and objCode reports only moduleId.
+     * Every check on the request's own fields runs, and all failures are reported together in
+     * field order, joined by ERROR_SEPARATOR, so a request lacking both moduleId and objCode names
+     * both. A request with a single failure gets exactly that one message. The uniqueness check
+     * against stored services runs only when the request itself is clean, since it needs a usable
+     * moduleId and objCode.
      */
     private String validate(MdpServiceEditReqBO reqBO) {
         String errorInfo = null;
+        List<String> errors = new ArrayList<>();
 
-        if (StringUtils.isEmpty(reqBO.getModuleId())) {
-            return "入参对象[MdpServiceEditReqBO]的属性[moduleId:模块Id]不能为空";
+        addIfEmpty(errors, reqBO.getModuleId(), "moduleId:模块Id");
+        addIfEmpty(errors, reqBO.getModuleName(), "moduleName:模块名称");
+        addIfEmpty(errors, reqBO.getDomainId(), "domainId:领域ID");
+        addIfEmpty(errors, reqBO.getDomainName(), "domainName:领域名称");
+
+        if (StringUtils.isEmpty(reqBO.getObjCode())) {
+            addIfEmpty(errors, reqBO.getObjCode(), "objCode:对象编码");
+        } else {
+            // The code must start and end with a letter and contain only letters or dots between
+            // them, at least three characters in all: a.b and ab.cd pass, while ab, a1b and .ab fail.
+            // An empty code is reported as missing above and never reaches this format check.
+            String regex = "^[A-Za-z][A-Za-z.]+[A-Za-z]+$";
+            if (!reqBO.getObjCode().matches(regex)) {
+                errors.add("服务编码格式不符合");
+            }
         }
 
-        if (StringUtils.isEmpty(reqBO.getModuleName())) {
-            return "入参对象[MdpServiceEditReqBO]的属性[moduleName:模块名称]不能为空";
-        }
+        addIfEmpty(errors, reqBO.getObjName(), "objName:对象名称");
+        addIfEmpty(errors, reqBO.getObjType(), "objType:对象类别（应用服务、领域服务）");
+        addIfEmpty(errors, reqBO.getObjUrl(), "objUrl:对象URL");
 
-        if (StringUtils.isEmpty(reqBO.getDomainId())) {
-            return "入参对象[MdpServiceEditReqBO]的属性[domainId:领域ID]不能为空";
-        }
-
-        if (StringUtils.isEmpty(reqBO.getDomainName())) {
-            return "入参对象[MdpServiceEditReqBO]的属性[domainName:领域名称]不能为空";
-        }
-
-        if (StringUtils.isEmpty(reqBO.getObjCode())) {
-            return "入参对象[MdpServiceEditReqBO]的属性[objCode:对象编码]不能为空";
-        }
-
-        // The code must start and end with a letter and contain only letters or dots between them,
-        // at least three characters in all: a.b and ab.cd pass, while ab, a1b and .ab fail.
-        String regex = "^[A-Za-z][A-Za-z.]+[A-Za-z]+$";
-        if (!reqBO.getObjCode().matches(regex)) {
-            throw new MdpBusinessException("191000", "服务编码格式不符合");
-        }
-
-        if (StringUtils.isEmpty(reqBO.getObjName())) {
-            return "入参对象[MdpServiceEditReqBO]的属性[objName:对象名称]不能为空";
-        }
-
-        if (StringUtils.isEmpty(reqBO.getObjType())) {
-            return "入参对象[MdpServiceEditReqBO]的属性[objType:对象类别（应用服务、领域服务）]不能为空";
-        }
-
-        if (StringUtils.isEmpty(reqBO.getObjUrl())) {
-            return "入参对象[MdpServiceEditReqBO]的属性[objUrl:对象URL]不能为空";
+        // Any failure in the request's own fields ends validation here, before the database is
+        // consulted.
+        if (!errors.isEmpty()) {
+            return String.join(ERROR_SEPARATOR, errors);
         }
 
         MdpServiceInformationPO serviceInformationReqPo = new MdpServiceInformationPO();
@@ -164,4 +166,14 @@
         // Null here means every check passed.
         return errorInfo;
     }
+
+    /**
+     * Records the standard "must not be empty" message for one property when its value is empty;
+     * the label is the "name:description" text shown inside the property brackets.
+     */
+    private void addIfEmpty(List<String> errors, Object value, String label) {
+        if (StringUtils.isEmpty(value)) {
+            errors.add("入参对象[MdpServiceEditReqBO]的属性[" + label + "]不能为空");
+        }
+    }
 }
